Refreshing the home screen widgets does more work than it needs to. In one update pass every widget is sent its full layout twice, its alarm is torn down and set again, and a reload event goes out once per widget although each event already reaches every listener. The cost grows with the number of widgets. With no widget placed, an update request still sends a broadcast that nobody acts on.

Each pass should send each layout once and announce the reload once for all widgets. Requests with no widget should send nothing. Widgets must look and refresh as they do today, with one alarm each, and code that asks for a widget's views must still get them already applied.

The hot path here is onUpdate, which runs for every alarm, every refresh tap and every automatic request that gets through. For each id it calls buildWidgetViews, hands the result to widgetManager.updateAppWidget, calls notifyAppWidgetViewDataChanged, posts an UpdateWidgetEvent and calls addAlarm. Nearly all of these cross into the system process, so the number of calls matters more than the Java work between them.

The clearest waste is the layout. buildWidgetViews ends by calling widgetManager.updateAppWidget(widgetId, views) itself and then returns the same views, which onUpdate pushes a second time. The second push carries identical content, so it only costs another trip with the serialized RemoteViews and another chance for the launcher to apply them.

The simplest cure would be to drop the push from buildWidgetViews and leave the one in onUpdate. I don't want that, because WidgetRemoteViewsFactory also calls buildWidgetViews and today gets views that have already been applied to the widget. The opposite cure, ignoring the return value in onUpdate, would work, but it hides the push behind a method named for building, which is how the duplicate came about. So I split the two jobs: a private createWidgetViews builds and wires the views without touching the widget, and the public buildWidgetViews calls it, pushes once and returns the same object. onUpdate uses the private one with the manager it is given.

The second waste is the reload signal. UpdateWidgetEvent is created with no arguments, so it can't say which widget it concerns, and the bus delivers each post to every registered subscriber. With several widgets, every list factory that is alive probably reloads once per widget rather than once per pass, so the reloads grow roughly with the square of the widget count. One post after the loop reaches the same subscribers. notifyAppWidgetViewDataChanged also has a form that takes an id array, so a single call can cover all the lists.

Take appWidgetIds of 4, 7 and 9. Under the present lines that means six updateAppWidget calls, two per id, plus three data-changed calls and three events. Under the new lines it means three updateAppWidget calls, one data-changed call carrying all three ids, and one event. With a single id the layout push still drops from two to one, while the notification and the event stay at one each, so even the common one-widget home screen gains something.

The order inside a pass shifts slightly. Today widget 4 is pushed, notified and announced before widget 7 is touched. Afterwards all three layouts are pushed and their alarms set, and only then do the notification and the event go out. I keep the notification ahead of the event, as it is now. It also helps that no list is told to reload until every widget has its adapter wired. The price is that if pushing one widget throws, the earlier ones miss their reload for that pass. I accept that, since such an exception already aborts the rest of the loop today.

The third waste is in addAlarm, which calls removeAlarm before setting the alarm again. That is there to keep one alarm per widget, but AlarmManager already guarantees it: setting an alarm for a PendingIntent equal to an existing one replaces the old alarm. The intent in addAlarm is built from a fixed class and the fixed AUTO_UPDATE action, so repeated calls for the same widget should arrive at an equal PendingIntent, provided the request code is also derived from the widget id, as the one-per-widget rule implies. Dropping the removal spares the lookups and cancellations it probably makes on every pass. removeAlarm itself stays as it is, because a deleted widget still needs a real cancel.

I considered going further and leaving an existing alarm alone, which would save the set call as well. That would change behaviour: each update currently restarts the alarm, so a manual refresh postpones the next automatic one. Finding out whether an alarm exists would need an extra lookup anyway, so setting it on every pass stays.

The last piece is updateWidgets. It fetches the ids and broadcasts ACTION_APPWIDGET_UPDATE even when the array is empty. The comment above that line already notes that AppWidgetProvider only passes the broadcast to onUpdate for a non-empty array. RiverActivity and DetailActivity both make automatic requests, and if no widget has ever updated, the stored time probably never moves forward, so the throttle likely never holds them back. A user without a widget then pays for a provider instance and its setup for nothing.

For that case the input is an array of length 0. Today an intent is built with an empty id extra and sent, and nothing follows from it. With the new check the method returns right after the id lookup. With a length of 1 or more, the same intent goes out with the same ids. The early return sits inside the existing block, so failures in the lookup are still recorded as they are now.

An empty array passed straight to onUpdate deserves a thought, since the single post now sits outside the loop and would go out even then. The framework only dispatches that callback with ids present, so I don't add a second check there. The update time is still stored before the loop, exactly as before, so the throttle sees the same value.

A test should mock the widget manager, call onUpdate with three ids, and verify one updateAppWidget per id, one data-changed call with the full array and one event on the bus. A second test should check that buildWidgetViews still pushes the views it returns. A third should cover updateWidgets with no ids and expect no broadcast, and with one id and expect exactly one. For the alarm, calling addAlarm twice with the same widget id should leave a single scheduled alarm, and two different ids should leave two.

@@ -1,8 +1,8 @@
 /*
  * Handles the widget's lifecycle broadcasts. Each update rebuilds every widget's layout, wires its
- * list adapter, detail click template, title and refresh buttons, posts UpdateWidgetEvent so a
- * live list factory reloads, and schedules an inexact repeating alarm to
- * AlarmManagerBroadcastReceiver. A refresh tap returns as a broadcast carrying MANUAL_UPDATE,
+ * list adapter, detail click template, title and refresh buttons, and schedules an inexact
+ * repeating alarm to AlarmManagerBroadcastReceiver. It then posts a single UpdateWidgetEvent so
+ * live list factories reload. A refresh tap returns as a broadcast carrying MANUAL_UPDATE,
  * which re-sends ACTION_APPWIDGET_UPDATE for all widget ids. The static updateWidgets does the
  * same when the request is manual or the last update is over 17 minutes old. Delete and enable
  * events log analytics once each, and delete cancels alarms.
@@ -66,10 +66,9 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void addAlarm(Context context, int widgetId) {
-        // Cancels any earlier alarm first, so re-adding on every onUpdate keeps one alarm per
-        // widget.
-        removeAlarm(context, widgetId);
-
+        // No cancel is needed first. AlarmManager replaces an alarm already set for an equal
+        // PendingIntent, so re-adding on every onUpdate keeps one alarm per widget and restarts
+        // its interval.
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         intent.setAction(AUTO_UPDATE);
         PendingIntent pendingIntent;
@@ -83,9 +82,9 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    public static RemoteViews buildWidgetViews(Context context, int widgetId) {
-        AppWidgetManager widgetManager;
-        widgetManager = AppWidgetManager.getInstance(context);
+    private static RemoteViews createWidgetViews(Context context, int widgetId) {
+        // Only builds and wires the views. Pushing them to the widget is left to the caller, so
+        // that onUpdate sends each layout to the system once.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         Intent serviceIntent = new Intent(context, UpdateWidgetService.class);
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -118,8 +117,17 @@
         PendingIntent refreshPendingIntent;
         refreshPendingIntent = PendingIntent.getBroadcast(context, widgetId, refreshWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.relativeWidgetRefresh, refreshPendingIntent);
-        widgetManager.updateAppWidget(widgetId, views);
-
+
+        return views;
+    }
+
+    /**
+     * Builds the views of one widget, applies them to it and returns them. onUpdate does not use
+     * this, because it pushes the views through the manager it is given.
+     */
+    public static RemoteViews buildWidgetViews(Context context, int widgetId) {
+        RemoteViews views = createWidgetViews(context, widgetId);
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
         return views;
     }
 
@@ -156,6 +164,11 @@
             // to onUpdate when the id array is non-empty. Failures go to Crashlytics instead of
             // propagating.
             int[] appWidgetIds = widgetManager.getAppWidgetIds(widgetTheJournal);
+            // With no widget placed, the broadcast would only create and inject a provider that
+            // then ignores it.
+            if (appWidgetIds.length == 0) {
+                return;
+            }
             Intent update = new Intent(context, ZenreRioWidgetProvider.class);
             update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -220,13 +233,15 @@
         widgetPreferences.setWidgetUpdateTime(System.currentTimeMillis());
 
         for (int widgetId : appWidgetIds) {
-            RemoteViews remoteViews = buildWidgetViews(context, widgetId);
+            RemoteViews remoteViews = createWidgetViews(context, widgetId);
             widgetManager.updateAppWidget(widgetId, remoteViews);
-            widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.listview_widget);
-            // Posts one event per widget id, so a multi-widget update posts several events, and
-            // each one prompts a registered factory to reload.
-            eventBus.post(new UpdateWidgetEvent());
             addAlarm(context, widgetId);
         }
+
+        // Every widget has its adapter by now, so one call can mark all the lists as changed.
+        widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listview_widget);
+        // The event names no widget and reaches every registered factory, so one post per update
+        // is enough. Posting per widget id would make each factory reload once for every widget.
+        eventBus.post(new UpdateWidgetEvent());
     }
 }
